When a user with a temporary password (flag_temp 1) logs in, the password change dialog opens. If the screen is re-created while that dialog is open, for example by rotating the device, the dialog comes back but the login screen no longer knows which user it belongs to. Confirming the new password then fails on the missing user, so the app crashes and the password is never changed. The user should be able to finish the password change after a rotation. If that user can no longer be found, the login should simply start over with a message instead of crashing.

The login screen keeps the user whose password matched in the field mUser. attemptLogin sets it just before it either opens PasswordChangeDialog or calls enter(). The dialog is shown with show(getFragmentManager(), "password"), so it is a fragment. When the activity is re-created, the fragment manager probably restores the dialog by itself. The field mUser is not restored: a new LoginActivity instance starts with mUser null, and nothing in onCreate sets it again.

When the user confirms the new password in a restored dialog, onPasswordChangeComplete runs on the new instance and calls mUser.setPassword(...) straight away. With mUser null that is a NullPointerException. It is thrown outside the try block, which only wraps the DAO call, so the activity crashes. Rotation is enough to trigger it. The language spinner also calls recreate(), but the modal dialog covers the spinner, so in practice rotation is the real path.

Take an example. User "ivanov" has id 12 and flag_temp 1. The correct temporary password matches, the dialog opens, the device is rotated, and the user types a new password twice. Today the app crashes: the row keeps flag_temp 1 and the old hash, and the next login opens the same dialog again. After the fix, the new instance finds id 12 again, stores the new hash with flag_temp 0 and flag_edit 1, and enter() saves user_id 12 and opens MainActivity with NeedSync, exactly as it does without a rotation.

The standard way to keep this across re-creation is onSaveInstanceState plus a lookup in onCreate. I considered putting the whole User into the Bundle, but it is an ORMLite entity and probably neither Parcelable nor Serializable. A serialized copy could also drift from the row that later gets updated. Saving the id and the login is enough to find the same user again.

Why the login as well as the id? attemptLogin does not only look in sys_users. When the database has no user with that login, it falls back to getDemoUsers, which reads the demo data set from the assets. A user found that way exists only in memory, so looking it up by id in the DAO after a rotation would not find it. If I pull the existing two-step lookup (query by login, then demo users if nothing came back) into one method that both attemptLogin and the restore use, the restore repeats exactly the search that produced mUser and then picks the entry whose id matches. A login can match several rows, which is why attemptLogin loops over a list. The id is what tells them apart, so the restore needs both values.

attemptLogin keeps its behaviour: the same query with a SelectArg, the same fallback, the same messages for an empty result and a wrong password. Any exception from the lookup still reaches its catch block and showError. The new lookup method declares throws Exception, because the code it replaces ran inside a catch of Exception and I do not want to guess the exact checked exception of getHelper().

The restore happens at the end of onCreate, after the views and spinners are set up. It runs only when savedInstanceState holds the saved id. onSaveInstanceState writes the id and login only when mUser is not null. So a fresh start, or a re-creation before any successful password check, behaves exactly as today. The restore swallows lookup errors with printStackTrace and returns null. A failure there should not stop the login screen from opening, and the null case is handled later anyway.

The restore can come back empty-handed. The row may have been deleted, or the lookup may have thrown. For that case onPasswordChangeComplete gets a guard at its top: if mUser is null, it clears the password field, shows the existing login_unknown message and returns. The user then logs in again from scratch. I reuse an existing string resource instead of adding a new one, because "unknown login" is an accurate description of what happened. Clearing the password makes it obvious that the attempt did not go through.

One thing to watch is the db spinner. On layout it fires onItemSelected, which calls switchToDb with the selected position plus one. After a rotation the selection comes from db_num, so this is probably the same database the user logged into, and getHelper() should return the helper the restore needs. The restore runs in onCreate, before the first layout, and it reads through the same getHelper() that attemptLogin uses. I do not change the spinner code.

Nothing that other classes use changes. Screens probably start LoginActivity with a plain Intent and nothing else, and that path never has a saved state. The instance state keys are new, package-private constants used only by this screen, and never written to SharedPreferences or sent to a server. Nothing stored on disk changes, and neither does anything the sync reads: enter() still writes user_id, user_name and usergroup_id as before, and onPasswordChangeComplete still sets flag_edit to 1 so the new hash is uploaded.

A test should open the dialog for a flag_temp user, re-create the activity and confirm a new password. It should then check that the user's row has flag_temp 0 and a hash that BCrypt accepts for the new password, and that MainActivity was started. A second case should delete the user between re-creation and confirmation, and expect a toast, no crash and no write to the preferences. A third case should cover a demo-only user, found through getDemoUsers after the re-creation, to pin down that the restore reuses the same lookup as the login.

The comment on mUser still holds: it is the user whose password matched, kept for the dialog. It now also survives a re-creation, and the new restore code says so in its own comment.

@@ -36,6 +36,12 @@
      */
     User mUser;
 
+    /**
+     * Instance state keys of mUser, so that a re-creation with the dialog open keeps the user.
+     */
+    static final String STATE_USER_ID = "login_user_id";
+    static final String STATE_USER_LOGIN = "login_user_login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,21 @@
         });
 
         KaskadApplication.translateViews(this);
+
+        // A rotation with the password change dialog open re-creates the screen; the dialog comes
+        // back by itself, the user it works for is found again by login and id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            mUser = restoreUser(savedInstanceState.getString(STATE_USER_LOGIN), savedInstanceState.getInt(STATE_USER_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUser != null) {
+            outState.putInt(STATE_USER_ID, mUser.getId());
+            outState.putString(STATE_USER_LOGIN, mUser.getLogin());
+        }
     }
 
     /**
@@ -115,11 +136,7 @@
         }
 
         try {
-            Dao<User, Integer> userDao = getHelper().getDao(User.class);
-            List<User> users = userDao.queryBuilder().where().eq("login", new SelectArg(login)).query();
-            if (users.isEmpty()) {
-                users = getDemoUsers(login);
-            }
+            List<User> users = findUsers(login);
             if (users.isEmpty()) {
                 Toast.makeText(this, getString(R.string.login_unknown), Toast.LENGTH_LONG).show();
                 return;
@@ -143,6 +160,39 @@
     }
 
     /**
+     * The users with this login in the current database or, when there are none, in its demo
+     * data set.
+     */
+    List<User> findUsers(String login) throws Exception {
+        Dao<User, Integer> userDao = getHelper().getDao(User.class);
+        List<User> users = userDao.queryBuilder().where().eq("login", new SelectArg(login)).query();
+        if (users.isEmpty()) {
+            users = getDemoUsers(login);
+        }
+        return users;
+    }
+
+    /**
+     * The user kept across a re-creation, looked up the same way as at login, or null when it
+     * can no longer be found.
+     */
+    User restoreUser(String login, int id) {
+        if (login == null) {
+            return null;
+        }
+        try {
+            for (User user : findUsers(login)) {
+                if (user.getId() == id) {
+                    return user;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The users of the demo data set of the current database (assets demo_dbs/<db_num>/sys_users),
      * so that the demo user can log in before MainActivity.fillWithDemo has loaded them.
      */
@@ -181,6 +231,12 @@
      */
     @Override
     public void onPasswordChangeComplete(String password) {
+        if (mUser == null) {
+            // The user was not found again after a re-creation; the login starts over.
+            mPassword.setText("");
+            Toast.makeText(this, getString(R.string.login_unknown), Toast.LENGTH_LONG).show();
+            return;
+        }
         mUser.setPassword(BCrypt.hashpw(password, BCrypt.gensalt()));
         mUser.setFlagTemp(0);
         mUser.setFlag_edit(1);
